When the location settings check fails with a resolvable error, the handler tries to open the settings resolution as long as the activity reference still returns an object. That object may belong to a screen that is already finishing or destroyed, and a fragment, when one is used, may no longer be added. The app can then crash, or open a dialog whose answer goes nowhere. In those cases the caller should get the usual "location unavailable" outcome instead. A missing permission must still be reported as it is today, and screens that are still alive should see no difference.

For kind 0, onFailure treats a non-null `owner.activityRef.get()` as proof that the screen is usable. A reference only says that the object has not been collected. An activity that has called `finish()`, or has been destroyed by a rotation, stays reachable for a while, so the check passes and the code goes on to start the resolution. The KDoc speaks of a "live activity", but nothing in the condition tests for one.

Two different failures follow. If `owner.fragment` is set but has lost its host, the platform's `startIntentSenderForResult` throws IllegalStateException. The catch block only handles `IntentSender.SendIntentException`, so the exception escapes the listener and probably crashes the app. If the activity is finishing, the launch may go through, but the answer has no screen to return to. The caller then probably waits for a callback that never comes.

Catching IllegalStateException next to SendIntentException would be shorter, but I don't want that. It would hide unrelated state errors, and it would do nothing for the finishing activity, where no exception has to occur. Checking the host before the launch covers both cases and states the actual condition. I put that check in a small private function, `canReceiveResolution`, so that the branch in onFailure reads as three outcomes: permission missing, no usable screen, or start the resolution.

For a fragment that is not added, falling back to the activity looks tempting, because the existing elvis expression already has an activity path. However, the comment there says that the activity is used only when fragment is null, and I want to keep that rule. A result requested by the activity is not delivered to the fragment, so the user could answer the dialog without the requesting screen learning of it. Reporting that the location is unavailable is the honest result, and it is also what the handler does when the activity reference is empty.

The order of the checks matters. Today a missing permission leads to `onError` with `LocationOptimizationPermissionNotGranted`, even if the activity is finishing. I therefore test `permissionGranted` first and look at the state of the screen only afterwards. An empty reference still goes to `onLocationUnavailable` before the permission is considered, as it does now.

The present code also calls `activityRef.get()` twice, once in the condition and once in the cast to `Activity`. If the object is collected between the two calls, the cast fails on null. Reading the reference once into a local variable closes that gap, because the local keeps the activity strongly reachable until the launch is done. The same local is what the new check inspects, so the activity that is checked is also the one passed to `startResolutionForResult`.

Take a ResolvableApiException with the permission granted, a null fragment and an activity whose `isFinishing` is true. The present lines reach `e.startResolutionForResult` with that activity; the new lines call `owner.onLocationUnavailable()` and start nothing. Now take a healthy activity with a fragment whose `isAdded` is false because it has been removed. The present lines call `startIntentSenderForResult` on the fragment and throw, while the new lines again end in `onLocationUnavailable`. With a healthy activity and an added fragment, both versions launch through the fragment.

Tests should pin down the finishing activity, the destroyed activity and the fragment that is not added, each expecting one `onLocationUnavailable` call and no launch. A further case should combine a finishing activity with a missing permission and expect `onError`, since that fixes the order of the checks. Two positive cases, one with an added fragment and one with a null fragment, should confirm that the resolution still starts from the right host. One thing still has to be checked: `onLocationUnavailable` can now run while the screen is being torn down, so its implementation should tolerate that. It probably does, because an empty activity reference already leads there.

@@ -26,16 +26,24 @@
     }
 
     /**
-     * Kind 0 with a ResolvableApiException and a live activity starts a resolution. Any other exception under kind 0
-     * goes to onLocationUnavailable.
+     * Kind 0 with a ResolvableApiException starts a resolution, provided the permission is granted and
+     * the screen can still receive the result. A missing permission goes to onError. A screen that is
+     * gone, or any other exception under kind 0, goes to onLocationUnavailable.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
             // Kind 0: let the user resolve the location settings problem
             0 -> {
-                if (e is ResolvableApiException && owner.activityRef.get() != null) {
+                // Read once, so the activity that is checked is also the one that is used
+                val activity = owner.activityRef.get() as Activity?
+                if (e is ResolvableApiException && activity != null) {
                     try {
-                        if (owner.permissionGranted) {
+                        if (!owner.permissionGranted) {
+                            owner.callback.onError(PermissionHelper.LocationError.LocationOptimizationPermissionNotGranted)
+                        } else if (!canReceiveResolution(activity)) {
+                            // No screen is left to receive the answer, so report the failure now
+                            owner.onLocationUnavailable()
+                        } else {
                             // The fragment is used when present. The resolution on the activity runs
                             // only when fragment is null. A SendIntentException goes to onLocationUnavailable.
                             owner.fragment?.startIntentSenderForResult(
@@ -47,11 +55,9 @@
                                 0,
                                 null
                             ) ?: e.startResolutionForResult(
-                                owner.activityRef.get() as Activity,
+                                activity,
                                 owner.requestCode
                             )
-                        } else {
-                            owner.callback.onError(PermissionHelper.LocationError.LocationOptimizationPermissionNotGranted)
                         }
                     } catch (ignored: IntentSender.SendIntentException) {
                         owner.onLocationUnavailable()
@@ -64,4 +70,18 @@
         }
     }
 
+    /**
+     * True when the screen that would start the resolution can still receive its result. A non-null
+     * activity is not enough: it may be finishing or destroyed and just not collected yet.
+     */
+    private fun canReceiveResolution(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A fragment that is not added is not replaced by the activity, because the result
+        // would then not be delivered to the fragment.
+        val fragment = owner.fragment
+        return fragment == null || fragment.isAdded
+    }
+
 }
